The Deep Warden golem and its servant each have exactly one look. The golem's left shoulder horn is always a broken stub, and the servant has only one bone spine, on its right shoulder. For a stronger phase of the boss and for tougher servants, we want model variants: a golem whose left horn has regrown to match the right one, and a servant with a matching spine on its left shoulder. The variants must be baked as their own layers, with texture space that does not collide with anything. The existing layers must stay exactly as they are today.

Today the file declares two layer locations, `DEEP_WARDEN_GOLEM` and `DEEP_SERVANT`, both under the "main" layer name, plus two static builders, `deep_warden_golem()` and `deep_servant()`. The program registers those builders as method references that take no arguments. The golem builder always produces the same body. The right horn is a 4x10x5 box at texture (46, 92). The left side only gets a 3x7x4 "left horn stub" at (82, 121), lower and thinner. The servant body always gets a single "right bone spine" at (32, 27). Neither asymmetry can be switched, so a variant look would need a whole duplicated builder.

The difference between the base and variant models is tiny: one cube in each body. Copying the forty-odd lines of the golem builder to change one line would be the worst way to get it, because any later tweak to the shared geometry would have to be made twice. So I move the bodies of both builders into private helpers that take a boolean. The public methods become one-line callers of those helpers. `deep_warden_golem()` and `deep_servant()` keep their names and return exactly what they return now, and the registration code keeps working unchanged.

I name the new public builders `deep_warden_golem_awakened()` and `deep_servant_elite()` rather than adding overloads of the existing names that take a flag. The registration passes `DeepWardenModelLayers::deep_warden_golem` as a supplier. Java would probably still resolve that by arity if an overload existed. But an inexact method reference can change how the surrounding call is resolved, and a distinct name avoids the question entirely. It also matches the file's habit of one snake_case method per layer.

The new layer locations reuse each base model's resource path with their own layer names, "awakened" and "elite". That follows how layer locations distinguish sibling layers of one model, and it keeps the "main" name meaning the base model. The javadoc above the constants currently says that both layers use "main". That remains true of the two base layers, but it no longer describes every layer in the file, so I reword it.

Inside the golem helper, the body is built from one long chain of cubes. The left horn sits in the middle of it, after the right horn and before the front plate. To keep the cube order identical in both variants, I split the chain into a `CubeListBuilder` local. The chain runs up to the right horn. Then an if/else adds either the regrown horn or the existing stub, and the front plate and hanging strips follow. `m_171514_` and `m_171481_` are already called on the builder in chains, and each returns the builder itself, so calling them as statements on the local is the same usage. Finally the local is passed to `m_171599_` with the unchanged pose `PartPose.m_171419_(0.0F, 0.0F, 0.0F)`. Because the stub is added at the same position in the same order, the base golem bakes the same thirteen body cubes it does now.

The regrown horn mirrors the right horn about x = 0. The right horn's box starts at -14 with width 4, so it covers x -14..-10, y -22..-12 and z -2..3. The mirror starts at 10 with the same size: x 10..14, with y and z unchanged. For comparison, today's stub covers x 10..13, y -19..-12 and z -1..3. So the awakened horn rises three units higher and is one unit wider and deeper.

Texture space is the real constraint, and the file's comments already insist on it. A 4x10x5 box unfolds to 2*(4+5) = 18 wide and 5+10 = 15 high. I work out where the bottom row of cubes ends. The left shin at (0, 134), 6x4x6, reaches v 134+6+4 = 144. The front plate at (24, 134), 10x7x1, reaches 142. The thorn at (46, 134) reaches 141, and the hanging strips reach 141 or less. So everything ends by v 144. Placing the horn at (0, 145) gives it x 0..18 and v 145..160, below everything else and far inside the 128x256 sheet. I cannot reuse the right horn's UV block with mirroring, because the file never uses a mirror call and I do not want to introduce one. I also cannot reuse the stub's block, because the stub's 3x7x4 unfolds to only 14x11. The existing comment about the sheet extent stays, and I add a sentence noting that the awakened horn is now the lowest cube and ends at v 160. Both golems keep the same 128x256 sheet size, which I also want the comment to say.

The servant follows the same pattern. The right bone spine is a 2x4x2 box at x -7..-5, y -6..-2 and z -1..1. The mirror is x 5..7 with the same y and z. In the elite case it goes right after the right spine and before the front plate. There is no else branch here, because the base servant has no left-side counterpart at all. The base servant therefore still bakes six body cubes in the same order, and the elite one bakes seven.

Finding free space on the servant's 128x64 sheet takes more care, because it is crowded. The 2x4x2 box unfolds to 2*(2+2) = 8 wide and 2+4 = 6 high. I check the neighbours in the v 27 row. The front plate at (48, 27), 4x4x1, spans 2*(4+1) = 10 wide, so it ends at x 58, and its height is 1+4 = 5, so it reaches v 32. The horn spines at (40, 27) end at x 48. Above the row, every cube in the v 17 row ends by v 27: the thighs at 17+5+5, the left shoulder plate at 17+6+4, and the hips and brow horns earlier still. Nothing sits at x 58 or beyond in the v 27 row. So (58, 27) gives the left spine x 58..66 and v 27..33, which is clear. I mend the servant's closing comment to add that the elite spine ends at 27+2+4 = 33, still within the 64-high sheet.

Several comments become false or incomplete and need fixing. The torso comment for the servant says "a spine", which I change to bone spines and explain the elite addition. The golem torso comment gains a note on why the builder is split. The two model javadocs mention the broken stub and the single spine, and they point to the variant builders.

What still has to happen outside this file: the new layers probably need their own `registerLayerDefinition` calls next to the existing two, and something has to pick the variant layer when baking. The renderer bakes `DEEP_WARDEN_GOLEM` today. Whether it should switch layers, or a second renderer should exist, is a decision for that side. Textures will also need the new UV blocks painted, or the variant cubes will show whatever the base texture has at (0, 145) and (58, 27). None of this changes what the existing layers produce.

A test should bake all four layer definitions. For the base golem and the base servant, it should check that the part names, cube counts and cube bounds are identical to today: thirteen body cubes with the stub at x 10..13, and six servant body cubes. For the variants, it should check the single differing cube and that the mirrored bounds equal the negated x range of the right-side cube. A generic check that every cube's texture offset plus its unfolded size fits the sheet would pin the UV arithmetic above. A check that no two cubes' UV rectangles overlap would catch a future collision with the new blocks.

Edge cases are few, because the flag only ever adds or swaps one cube. The private helpers must not be reachable through a name that the registration code might bind to by accident. That is handled by keeping them private and giving them names that differ from the public ones. The local variable name `body` is new in both helpers and does not shadow anything, since each builder only has `mesh` and `root`.

@@ -13,19 +13,38 @@
     private DeepWardenModelLayers() {}
 
     /**
-     * DeepWardenRenderer bakes DEEP_WARDEN_GOLEM. Both layers use the "main" layer name under
-     * their own path.
+     * DeepWardenRenderer bakes DEEP_WARDEN_GOLEM. The two base layers use the "main" layer name
+     * under their own path; each variant shares its base model's path under its own layer name.
      */
     public static final ModelLayerLocation DEEP_WARDEN_GOLEM =
             new ModelLayerLocation(new ResourceLocation("torrarel", "boss_deep_warden_golem"), "main");
     public static final ModelLayerLocation DEEP_SERVANT =
             new ModelLayerLocation(new ResourceLocation("torrarel", "boss_deep_servant"), "main");
+    /** The awakened golem: the broken left horn is regrown to match the right one. */
+    public static final ModelLayerLocation DEEP_WARDEN_GOLEM_AWAKENED =
+            new ModelLayerLocation(new ResourceLocation("torrarel", "boss_deep_warden_golem"), "awakened");
+    /** The elite servant: a second bone spine on the left shoulder. */
+    public static final ModelLayerLocation DEEP_SERVANT_ELITE =
+            new ModelLayerLocation(new ResourceLocation("torrarel", "boss_deep_servant"), "elite");
 
     /**
      * The Deep Warden golem: a broad torso with shoulder guards, heavy arms with
-     * fists, a stacked stone head with a thorned top, and short legs.
+     * fists, a stacked stone head with a thorned top, and short legs. Its left horn is a broken
+     * stub; see deep_warden_golem_awakened() for the regrown one.
      */
     public static LayerDefinition deep_warden_golem() {
+        return golem(false);
+    }
+
+    /**
+     * The awakened Deep Warden golem: the same golem with the left horn regrown as a mirror of
+     * the right horn. Everything else matches deep_warden_golem().
+     */
+    public static LayerDefinition deep_warden_golem_awakened() {
+        return golem(true);
+    }
+
+    private static LayerDefinition golem(boolean awakened) {
         // Each cube's texture offset must leave room for its unfolded box on the sheet set at the
         // end. The brow at (26, 73), sized 12x6x9, spans 2*(12+9) = 42 wide and 9+6 = 15 high, so
         // it reaches x 68. That is exactly where the dome's offset starts.
@@ -43,7 +62,9 @@
                 PartPose.m_171419_(0.0F, -6.0F, 0.0F));
 
         // The torso: shoulder slab, belly, hip skirt, shoulder guards, horns and front plates.
-        root.m_171599_("body", CubeListBuilder.m_171558_()
+        // The left horn is the one piece that differs between the two golems, so the builder is
+        // split around it; the cube order stays the same either way.
+        CubeListBuilder body = CubeListBuilder.m_171558_()
                 .m_171514_(0, 29).m_171481_(-11.0F, -6.0F, -6.0F, 22.0F, 13.0F, 12.0F)    // the shoulder slab
                 .m_171514_(0, 92).m_171481_(-7.0F, 7.0F, -4.0F, 14.0F, 6.0F, 9.0F)        // the belly
                 .m_171514_(0, 107).m_171481_(-8.0F, 12.0F, -5.0F, 16.0F, 4.0F, 10.0F)     // the hip skirt
@@ -51,13 +72,20 @@
                 .m_171514_(42, 54).m_171481_(10.0F, -9.0F, -6.0F, 9.0F, 7.0F, 12.0F)      // left shoulder guard
                 .m_171514_(52, 107).m_171481_(-17.0F, -13.0F, -4.0F, 7.0F, 5.0F, 9.0F)    // guard rim
                 .m_171514_(84, 107).m_171481_(10.0F, -13.0F, -4.0F, 7.0F, 5.0F, 9.0F)     // guard rim
-                .m_171514_(46, 92).m_171481_(-14.0F, -22.0F, -2.0F, 4.0F, 10.0F, 5.0F)    // right horn
-                .m_171514_(82, 121).m_171481_(10.0F, -19.0F, -1.0F, 3.0F, 7.0F, 4.0F)     // left horn stub
-                .m_171514_(24, 134).m_171481_(-5.0F, 12.0F, -6.0F, 10.0F, 7.0F, 1.0F)     // front plate
+                .m_171514_(46, 92).m_171481_(-14.0F, -22.0F, -2.0F, 4.0F, 10.0F, 5.0F);   // right horn
+        if (awakened) {
+            // The regrown left horn mirrors the right horn's box (-14..-10 against 10..14). Its
+            // unfolded box, 2*(4+5) = 18 wide and 5+10 = 15 high, sits below the lowest cubes at
+            // (0, 145) and reaches v 160.
+            body.m_171514_(0, 145).m_171481_(10.0F, -22.0F, -2.0F, 4.0F, 10.0F, 5.0F);     // left horn
+        } else {
+            body.m_171514_(82, 121).m_171481_(10.0F, -19.0F, -1.0F, 3.0F, 7.0F, 4.0F);     // left horn stub
+        }
+        body.m_171514_(24, 134).m_171481_(-5.0F, 12.0F, -6.0F, 10.0F, 7.0F, 1.0F)         // front plate
                 .m_171514_(64, 134).m_171481_(-4.0F, 19.0F, -6.0F, 3.0F, 5.0F, 1.0F)      // hanging strip
                 .m_171514_(72, 134).m_171481_(0.0F, 19.0F, -6.0F, 2.0F, 3.0F, 1.0F)       // hanging strip
-                .m_171514_(58, 134).m_171481_(3.0F, 19.0F, -6.0F, 2.0F, 6.0F, 1.0F),      // hanging strip
-                PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+                .m_171514_(58, 134).m_171481_(3.0F, 19.0F, -6.0F, 2.0F, 6.0F, 1.0F);      // hanging strip
+        root.m_171599_("body", body, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // Arms: shoulder pad, stone forearm, fist.
         root.m_171599_("right_arm", CubeListBuilder.m_171558_()
@@ -86,15 +114,29 @@
                 PartPose.m_171419_(5.0F, 15.0F, 0.0F));
 
         // The sheet is 128 wide and 256 high. The lowest cubes start at v 134; the thorn there,
-        // sized 3x4x3, ends at 134 + 3 + 4 = 141, well inside the sheet.
+        // sized 3x4x3, ends at 134 + 3 + 4 = 141, well inside the sheet. The awakened left horn,
+        // at (0, 145), is the lowest cube of all and ends at v 160. Both golems use this sheet size.
         return LayerDefinition.m_171565_(mesh, 128, 256);
     }
 
     /**
      * The deep servant: a small humanoid with a horned head, a torso with shoulder
-     * plates, two arms and two legs.
+     * plates, two arms and two legs. It carries one bone spine, on the right shoulder; see
+     * deep_servant_elite() for the servant with both.
      */
     public static LayerDefinition deep_servant() {
+        return servant(false);
+    }
+
+    /**
+     * The elite deep servant: the same servant with a second bone spine mirrored onto the left
+     * shoulder. Everything else matches deep_servant().
+     */
+    public static LayerDefinition deep_servant_elite() {
+        return servant(true);
+    }
+
+    private static LayerDefinition servant(boolean elite) {
         // The same rule applies as for the golem: every offset plus its unfolded size must fit the
         // 128x64 sheet set at the end.
         MeshDefinition mesh = new MeshDefinition();
@@ -107,15 +149,22 @@
                 .m_171514_(40, 27).m_171481_(-1.0F, -11.0F, -1.0F, 2.0F, 3.0F, 2.0F),    // the horn spines
                 PartPose.m_171419_(0.0F, 4.0F, 0.0F));
 
-        // The torso: chest, hips, shoulder plates, a spine and a plate at the front.
-        root.m_171599_("body", CubeListBuilder.m_171558_()
+        // The torso: chest, hips, shoulder plates, bone spines and a plate at the front. The
+        // elite servant adds a left bone spine right after the right one.
+        CubeListBuilder body = CubeListBuilder.m_171558_()
                 .m_171514_(44, 0).m_171481_(-5.0F, 0.0F, -3.0F, 10.0F, 8.0F, 6.0F)       // the torso
                 .m_171514_(84, 17).m_171481_(-4.0F, 8.0F, -2.0F, 8.0F, 4.0F, 5.0F)       // the hips
                 .m_171514_(100, 0).m_171481_(-8.0F, -2.0F, -3.0F, 4.0F, 4.0F, 6.0F)      // right shoulder plate
                 .m_171514_(0, 17).m_171481_(4.0F, -2.0F, -3.0F, 4.0F, 4.0F, 6.0F)        // left shoulder plate
-                .m_171514_(32, 27).m_171481_(-7.0F, -6.0F, -1.0F, 2.0F, 4.0F, 2.0F)      // right bone spine
-                .m_171514_(48, 27).m_171481_(-2.0F, 11.0F, -3.0F, 4.0F, 4.0F, 1.0F),     // the front plate
-                PartPose.m_171419_(0.0F, 4.0F, 0.0F));
+                .m_171514_(32, 27).m_171481_(-7.0F, -6.0F, -1.0F, 2.0F, 4.0F, 2.0F);     // right bone spine
+        if (elite) {
+            // Mirrors the right spine's box (-7..-5 against 5..7). Unfolded it is 2*(2+2) = 8 wide
+            // and 2+4 = 6 high, so at (58, 27) it fills x 58..66 and v 27..33, clear of the front
+            // plate, which ends at x 48 + 2*(4+1) = 58.
+            body.m_171514_(58, 27).m_171481_(5.0F, -6.0F, -1.0F, 2.0F, 4.0F, 2.0F);      // left bone spine
+        }
+        body.m_171514_(48, 27).m_171481_(-2.0F, 11.0F, -3.0F, 4.0F, 4.0F, 1.0F);         // the front plate
+        root.m_171599_("body", body, PartPose.m_171419_(0.0F, 4.0F, 0.0F));
 
         // Arms: a shoulder stub and the arm.
         root.m_171599_("right_arm", CubeListBuilder.m_171558_()
@@ -141,7 +190,8 @@
                 PartPose.m_171419_(3.0F, 16.0F, 0.0F));
 
         // The sheet is only 64 high. The lowest cubes, starting at v 27, end by 27 + 4 + 3 = 34
-        // for the shin and 27 + 2 + 3 = 32 for the horn spines.
+        // for the shin and 27 + 2 + 3 = 32 for the horn spines. The elite left bone spine, also at
+        // v 27, ends by 27 + 2 + 4 = 33.
         return LayerDefinition.m_171565_(mesh, 128, 64);
     }
 }
